Tapping the delete button on a profile row deletes that VPN profile at once. The button sits inside a card that is itself a tap target for selecting the profile, so a slightly misplaced tap can cost the user a profile they meant to pick.

Please make the row ask first. Tapping the button should bring up a question that names the profile and offers "Delete" and "Cancel". Only "Delete" may delete it; "Cancel", going back or tapping outside should leave everything as it was. Selecting a profile must work as it does today, with no change for callers.

Today the row hands DeleteProfileAction straight to the IconButton as its onClick. Nothing stands between the tap and the deletion. The header comment also says that a tap on the card runs SelectProfileAction, so two very different outcomes share one small row: touch the icon and the profile is deleted, touch next to it and the profile is selected. The harmless action is the common one, and the destructive one is a finger's width away.

The cause is only where the action is attached. DeleteProfileAction is probably right in what it does, and it already receives everything it needs: profiles, the profile, selectedProfileId and vpnPrefs. So I leave it alone and move the point at which it runs. The icon's onClick will set a flag, the flag will show a dialog, and the dialog's confirm button will run the same action with the same four arguments.

I could put the question inside DeleteProfileAction instead, but it is used as a plain click callback, and a dialog has to be emitted during composition. Making the action flip some state would only bring the problem back to the row. A second option is to delete at once and offer an undo. That would mean restoring the list entry, the selection and whatever the action writes to vpnPrefs, which is a lot more to get right than asking beforehand. Material 3 is already the library for this row, and its AlertDialog fits the purpose without a new dependency.

The flag belongs to the row, so I keep it with remember in invoke. It needs care, because this is a lazy list and invoke is addressed by index. Whether the list is given item keys is something I would still have to check; if it is not, the remembered state stays with the position and not with the profile. Keying the remember on profile.id settles it either way: when another profile lands at the same index, the flag starts again at false, and an open question can never silently change its subject.

Take two profiles, "home" at index 0 and "work" at index 1, and a tap on the icon of "home". Under the present lines DeleteProfileAction runs on that tap, and the user gets no chance to back out. Under the new lines the tap only turns confirmingDelete from false to true, and the dialog appears with the title "Delete profile?" and the text "home" in quotes followed by "will be deleted." The action has not run at this point.

From there, "Cancel" sets the flag back to false and nothing else happens. Pressing back or tapping outside arrives through onDismissRequest, which gets the same callback, so those routes end identically. "Delete" closes the dialog first and then invokes the action. I choose that order so the flag is already false when the action changes the list. If "work" then moves up to index 0, it shows as an ordinary row with no dialog over it, and the keyed remember guarantees the same thing a second time.

I build the action inside the dialog's composable body, as the row does now, and only call it from the button's lambda. Since it is accepted as an onClick today, calling it with no arguments is sound. The dialog sets its own dark container and light text colours, so it does not depend on which theme surrounds the list, and "Delete" is red to set it apart from "Cancel". The wording is plain English in the code; if the app is translated elsewhere, these four strings would have to follow.

Callers need no change. The list builds this class from the profiles, the selection state and the preferences, then invokes it with the item scope and an index; both signatures stay as they are. What the user notices is one extra tap to delete. Two comments need mending, because the header says the icon button runs DeleteProfileAction and the comment on invoke says the button deletes the profile. Both would be wrong once the button merely asks.

A Compose UI test should pin down four things. After a tap on the icon the list still holds both profiles and the dialog names the right one. After "Cancel" the list and the selection are unchanged and the dialog is gone. After "Delete" the action has taken effect on that profile alone. Finally, when the profile at an index is replaced while its dialog is open, the dialog closes and does not carry over to the newcomer. That last case guards the key on remember, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of VPN profiles. invoke takes the profile at the given index and
  * compares its id with selectedProfileId to choose selected or unselected colours. A tap on the
- * card runs SelectProfileAction, and the icon button runs DeleteProfileAction. Both actions get
+ * card runs SelectProfileAction. The icon button only opens a dialog that names the profile, and
+ * DeleteProfileAction runs once the user confirms there. Both actions get
  * the same selectedProfileId state and vpnPrefs, and the delete action also gets profiles.
  * selectedProfileId is a MutableState read during composition, so a change to it redraws the rows
  * and moves the highlight.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,7 @@
     private val vpnPrefs: SharedPreferences,
     private val profiles: SnapshotStateList<VpnProfile>,
 ) {
-    // One selectable card per profile, with a button that deletes it.
+    // One selectable card per profile, with a button that asks whether to delete it.
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -50,6 +55,14 @@
         val profile = items[index]
         // This one flag picks the background, border and name colours below.
         val isSelected = profile.id == selectedProfileId.value
+        // Keyed by id, so an open question never passes to another profile that takes this index.
+        val confirmingDelete = remember(profile.id) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            DeleteConfirmation(
+                profile = profile,
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,11 +90,45 @@
                     )
                 }
                 IconButton(
-                    onClick = DeleteProfileAction(profiles, profile, selectedProfileId, vpnPrefs),
+                    onClick = { confirmingDelete.value = true },
                 ) {
                     VpnModuleSingletons.deleteProfileIcon()
                 }
             }
         }
     }
+
+    // Asks before a profile is deleted. Only the confirm button runs the delete action; Cancel,
+    // going back and a tap outside just close the dialog.
+    @Composable
+    private fun DeleteConfirmation(
+        profile: VpnProfile,
+        onDismiss: () -> Unit,
+    ) {
+        val deleteProfile = DeleteProfileAction(profiles, profile, selectedProfileId, vpnPrefs)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color(0xFF111111),
+            titleContentColor = Color.White,
+            textContentColor = Color.LightGray,
+            title = { Text(text = "Delete profile?", fontSize = 18.sp) },
+            text = { Text(text = "\"${profile.name}\" will be deleted.", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the flag is already down when the list changes.
+                        onDismiss()
+                        deleteProfile()
+                    },
+                ) {
+                    Text(text = "Delete", color = Color(0xFFFF5555))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = Color.White)
+                }
+            },
+        )
+    }
 }
